When an inflated layout lacks several required views, the error from either inflate method of LayoutBinding names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next name, once per absent view. One failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. With a single absent view the message should read exactly as it does today. Complete layouts must still bind as before, and a view of the wrong type must still be rejected.

Both inflate methods work the same way today. Each stores an id in a local, looks that child up, and goes one level deeper only if the lookup found something. The first null drops out of the nested ifs, and the code after them builds its message from whatever id the local holds at that moment. In the three-view method that local is i; in the four-view method it is missingId.

That shape is the cause of the problem. A single int can remember only one id, and the nesting means nothing after the first absent view is looked up at all. The code cannot report the other gaps, because it never learns about them.

Take the three-view layout with the icon 2131297494 present but both 2131296388 and 2131297722 absent. Today i is 2131296388 when the first lookup returns null, so the message is "Missing required view with ID: " plus the resource name of 2131296388, and nothing hints at 2131297722. With the new lines all three lookups run, and the message carries the names of 2131296388 and 2131297722 joined by ", ". One run is then enough to know what to repair.

The single-gap case has to stay put. If only the scroll view 2131297906 is absent from the four-view layout, missingId today ends at 2131297906 and the message holds that one name. Under the new lines the builder receives one name and no separator, so the text is character for character the same. I keep the prefix in its singular form even for several names, since a message that changes its opening words would be harder to search for or group.

I want one small private helper, findRequired, that does a lookup, notes the resource name if the child is absent, and hands back the typed view. Each inflate method then becomes a flat run of lookups sharing one StringBuilder, followed by a single question: is the builder still empty? If so the binding is built; if not the error is raised. Each id also appears only once, where today it is written once for the local and again for the lookup.

The obvious alternative is to leave the nested ifs alone and, only on failure, walk a list of ids a second time to collect the gaps. That touches less of the successful path, but every id would have to be kept in two places, and a view added to the lookups but forgotten in the list would produce an error with no name in it. Checking all ids up front and then looking them up again for the casts has a different flaw: it doubles the tree searches for every complete layout. Collecting during the one pass avoids both.

Type checks need care, because the present casts sit inside the lookups. If the label is absent and the icon id belongs to a view that is not an ImageView, today's code never reaches the icon cast and reports the missing label. A flat run that casts every result would throw a ClassCastException there and hide the useful message. So the helper casts only while nothing is missing, and otherwise returns null; the partial results are thrown away in that case anyway. The reverse order also keeps its outcome: a label of the wrong type fails with a ClassCastException before a later absent view is reached, as it does now.

The views that are checked but not stored must not lose their type check either. The icon, 2131297674, the scroll view and 2131298088 are each cast today even though the result goes nowhere. Passing ImageView.class, TextView.class or NestedScrollView.class to the helper preserves that without unused locals. The exception class stays ClassCastException; its wording comes from Class.cast instead of a plain cast, which I accept because no message of our own is involved.

On a complete layout the cost hardly moves. The three-view method still makes three lookups and the four-view method six, plus one small StringBuilder per call. That matters a little, since ListItemAdapter inflates the three-view layout for its items. It then sets text on valueView and labelView and a click listener on root, and all of those come from the same constructor call with the same arguments.

The failing path does more work than before: it finishes the remaining lookups and resolves a name for each gap. getResourceName throws if an id is unknown to the resources, and it is now asked about later gaps as well as the first. These ids presumably all come from the app's own resource table, so I expect no new failure from that, and I see no reason to wrap it. The methods keep their trailing return null after ThrowHelpers.throwNullPointer, which presumably always throws.

The class comment has to change too, because it promises that the error names the first absent view and describes recording the id being checked. It should say that every required child is looked up and all absent ones are listed in lookup order. The comments beside the old locals, including the scroll view example, describe a mechanism that disappears, so they go with it, while the remarks on views that are not stored remain true and stay.

Tests should pin four things for each layout. A complete layout yields a binding whose fields are the expected children. One absent view gives the present message unchanged. Two absent views that are not neighbours, such as 2131296792 and 2131298088, give both names in that order with ", " between them. Finally, an absent view followed by one of the wrong type still gives the missing-view message, while a wrong type in an otherwise complete layout gives a ClassCastException. The last pair guards the conditional cast, which is the part most easily simplified away by mistake.

@@ -2,9 +2,9 @@
  * Binds inflated layouts to typed view references and fails fast when a required child view is
  * absent. Two layout shapes share the class: the three-view constructor fills rootView, labelView
  * and valueView, and the four-view one fills textView1 to textView3. Each constructor leaves the
- * other shape's fields null, except root, which both set. Each inflate method looks children up by
- * resource id one at a time and records the id being checked, so the error names the first absent
- * view.
+ * other shape's fields null, except root, which both set. Each inflate method looks up every
+ * required child by resource id and collects the names of the absent ones, so a single error lists
+ * all of them in lookup order.
  */
 package unnamed;
 
@@ -39,23 +39,15 @@
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the caller still decides when the root joins container.
         View inflate = inflater.inflate(2131493524, container, false);
-        int i = 2131296388;
-        TextView labelTv = (TextView) CoreUtils.findChildViewById(inflate, 2131296388);
-        if (labelTv != null) {
-            i = 2131297494;
-            // The icon must be present but is not kept in the binding.
-            ImageView iconIv = (ImageView) CoreUtils.findChildViewById(inflate, 2131297494);
-            if (iconIv != null) {
-                i = 2131297722;
-                TextView valueTv = (TextView) CoreUtils.findChildViewById(inflate, 2131297722);
-                if (valueTv != null) {
-                    return new LayoutBinding((ConstraintLayout) inflate, labelTv, valueTv);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        TextView labelTv = findRequired(inflate, 2131296388, TextView.class, missing);
+        // The icon must be present but is not kept in the binding.
+        findRequired(inflate, 2131297494, ImageView.class, missing);
+        TextView valueTv = findRequired(inflate, 2131297722, TextView.class, missing);
+        if (missing.length() == 0) {
+            return new LayoutBinding((ConstraintLayout) inflate, labelTv, valueTv);
         }
-        // Reached as soon as a lookup returns null. At that point i still holds that view's id,
-        // and getResourceName turns it into a readable name for the message.
-        String strConcat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        String strConcat = "Missing required view with ID: ".concat(missing.toString());
         ThrowHelpers.throwNullPointer(strConcat);
         return null;
     }
@@ -80,34 +72,34 @@
         // applied.
         View rootView = inflater.inflate(2131494273, null, false);
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int missingId = 2131296792;
-        TextView textView1 = (TextView) CoreUtils.findChildViewById(rootView, 2131296792);
-        if (textView1 != null) {
-            missingId = 2131297674;
-            // This view, the scroll view and the last text view are checked for presence only and
-            // are not stored.
-            if ((TextView) CoreUtils.findChildViewById(rootView, 2131297674) != null) {
-                missingId = 2131297781;
-                TextView textView2 = (TextView) CoreUtils.findChildViewById(rootView, 2131297781);
-                if (textView2 != null) {
-                    missingId = 2131297782;
-                    TextView textView3 = (TextView) CoreUtils.findChildViewById(rootView, 2131297782);
-                    if (textView3 != null) {
-                        missingId = 2131297906;
-                        if ((NestedScrollView) CoreUtils.findChildViewById(rootView, 2131297906) != null) {
-                            missingId = 2131298088;
-                            if ((TextView) CoreUtils.findChildViewById(rootView, 2131298088) != null) {
-                                return new LayoutBinding(root, textView1, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        TextView textView1 = findRequired(rootView, 2131296792, TextView.class, missing);
+        // This view, the scroll view and the last text view are checked for presence only and
+        // are not stored.
+        findRequired(rootView, 2131297674, TextView.class, missing);
+        TextView textView2 = findRequired(rootView, 2131297781, TextView.class, missing);
+        TextView textView3 = findRequired(rootView, 2131297782, TextView.class, missing);
+        findRequired(rootView, 2131297906, NestedScrollView.class, missing);
+        findRequired(rootView, 2131298088, TextView.class, missing);
+        if (missing.length() == 0) {
+            return new LayoutBinding(root, textView1, textView2, textView3);
+        }
+        ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+        return null;
+    }
+
+    // Looks up one required child. If it is absent, its resource name is appended to missing.
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, StringBuilder missing) {
+        View view = CoreUtils.findChildViewById(parent, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(parent.getResources().getResourceName(id));
         }
-        // missingId is the id of the first lookup that returned null. For example, if only the
-        // scroll view is absent, the message names the id assigned just before that check.
-        ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        return null;
+        // Once a view is missing no binding is built, so later views are not cast. A view of the
+        // wrong type would otherwise hide the list of missing ones.
+        return missing.length() == 0 ? type.cast(view) : null;
     }
 
     public final ConstraintLayout getRoot() {
